Changing beep or vibration through setParameterValue first reads the combined notification value stored under one integer key. If that stored integer is missing or outside the four known values, the read throws. The call then reports -1 and nothing is written. The bad value therefore stays, and every later Barcode_BEEP or Barcode_BZZ call fails the same way, so the setting can never be repaired through this API. A missing or unknown stored value should count as both flags off, so the call succeeds and leaves a valid value behind.

Beep and vibration are not two settings here. They are one Notification ordinal stored under the successNotification key, and NO, BEEP, VIBRO and BEEP_AND_VIBRO map to 0 to 3. Barcode_BEEP and Barcode_BZZ each change only one flag, so both branches of setParameterValue call getBeepVibro first to learn the other flag. Only then does setBeepVibro write the combined ordinal back.

getBeepVibro turns the stored integer into an enum with `integer -> Notification.values()[integer]` inside a transform on the remote future. Its own comment says that a stored integer outside 0..3 makes that index throw, and that exec turns the throw into the caller's fallback. A null integer, if the service ever hands one back for an unset key, fails in the same place when it is unboxed. So whenever the stored value is not a valid ordinal, the whole setParameterValue callable aborts before setBeepVibro runs. exec logs the error, unpacks it, stores its message in lastErrorMessage and returns the fallback -1.

That is not just a single failed call. Nothing is written, so the invalid value survives, and every later call to either parameter reads it and fails again. The only thing that could overwrite the key is setBeepVibro, and it is always reached through getBeepVibro. Once a bad integer gets into storage, whether from an older format, from another writer or from a fresh device where the key is unset, this class can never fix it. That is a real defect in the file's own job of keeping the two flags in one key.

Take a concrete case. Suppose the key holds 7 and the caller sends Barcode_BZZ with "true". Today values()[7] throws an index-out-of-bounds error, setParameterValue returns -1, lastErrorMessage holds that exception's message, and the key still holds 7. With the fix, the 7 reads as NO, so beepEnabled is false. vibroEnabled is true from "true", setBeepVibro writes VIBRO's ordinal 2, and the call returns 0 with lastErrorMessage left null. A second example: the key holds -1 and the caller sends Barcode_BEEP with "1". Today it fails in the same way. After the fix it writes BEEP, ordinal 1, and returns 0.

Why read an unknown value as NO rather than something else? The ordinals happen to act as a two-bit mask, so I could pull the low bits out of any integer. For 7 that would claim both flags are on. But a value outside the enum is not a mask anyone wrote on purpose, and guessing flags from it would carry garbage forward. Treating it as "nothing known" is the conservative choice. Only the flag the caller asked for gets set, and the other stays off until it is set on purpose. Another option is to keep failing and let the caller reset the key some other way, but nothing in this API offers such a way, so that just keeps the trap.

I also considered catching the exception inside setParameterValue around getBeepVibro. That would also swallow real remote failures, such as a lost binding or a timeout, and the following write would then run against a service that just failed. The test that calls setParameterValue after a failed bind expects -1, and that must hold. Moving the tolerance into the decoding step keeps it narrow. Remote errors and timeouts still come out of get and still go through exec to -1. Only the conversion from integer to enum becomes lenient.

The decoding moves into a static method on Notification that takes a nullable Integer. It returns NO for null and for any value below zero or at or above values().length, and the matching enum constant otherwise. Comparing with values().length instead of a literal 3 keeps the method correct if the enum ever grows. The nested enum can use the outer class's private TAG and NOTIFICATION_KEY, so it logs a warning naming the key and the bad value. That warning is the only trace of the repair, because exec resets lastErrorMessage to null and a successful callable leaves it that way. I do not want to put a message there on success, since the field is documented as describing only the last failure.

getBeepVibro keeps its signature and its remote call. The transform lambda now calls the new method, which accepts the boxed integer the lambda receives whether the callback's type is Integer or int. Because the enum now declares a method, its constant list needs a closing semicolon in place of the trailing comma.

Several comments become false or incomplete. The Javadoc on getBeepVibro states that an out-of-range integer throws and falls back, which will no longer be true, so it has to describe the new reading. The comment in the Barcode_BEEP branch gives the worked example, and it should add that an unreadable stored value counts as vibration off and gets rewritten. The Barcode_BZZ comment should note that it mirrors that handling. The class header, which explains the shared key, should add that an unreadable value reads as both flags off.

Nothing changes for valid stored values. Ordinals 0 to 3 map to the same constants as before, so the existing sequence of barcode_bzz "true", Barcode_BEEP "0" and Barcode_BZZ "no" still yields BEEP_AND_VIBRO, VIBRO and NO. The unbound case still returns -1 with the not-found message, because that failure probably comes from the remote call or from get, not from the transform. getSystemInfo, exec and setBeepVibro are untouched.

A test should store an out-of-range integer such as 7 under successNotification and then call setParameterValue with Barcode_BEEP and "1". It should assert a result of 0, a stored ordinal of 1 and a null lastErrorMessage. A second case with a negative stored value and Barcode_BZZ "true" should end with ordinal 2. It is also worth checking that with no value stored at all, the first Barcode_BEEP call succeeds, if the test service can leave the key unset.

@@ -4,7 +4,8 @@
  * unbind goes through exec, which blocks on the remote future for up to TIMEOUT seconds. exec
  * turns any failure into a fallback value and stores a readable error in lastErrorMessage. Beep
  * and vibration are stored together as one Notification ordinal under a single integer key, so
- * changing one flag reads the other first.
+ * changing one flag reads the other first. A missing or unknown stored value reads as both flags
+ * off, so the write that follows replaces it with a valid ordinal.
  */
 package ru.obvonex.barcodeservice;
 
@@ -62,7 +63,8 @@
 
             // Barcode_BEEP keeps the current vibration flag and sets only the beep flag. For
             // example, with the stored value VIBRO and valueStr "1" the result is BEEP_AND_VIBRO,
-            // ordinal 3.
+            // ordinal 3. A missing or out-of-range stored value counts as vibration off, so with
+            // the stored value 7 and valueStr "1" the key is rewritten as BEEP, ordinal 1.
             if (paramStr.equalsIgnoreCase("Barcode_BEEP")) {
                 Notification vibro = getBeepVibro();
                 boolean vibroEnabled = vibro == Notification.VIBRO || vibro == Notification.BEEP_AND_VIBRO;
@@ -71,7 +73,7 @@
 
             } else if (paramStr.equalsIgnoreCase("Barcode_BZZ")) {
                 // Barcode_BZZ mirrors the branch above: the beep flag is kept and the vibration
-                // flag comes from valueStr.
+                // flag comes from valueStr. An unreadable stored value counts as beep off.
                 Notification beep = getBeepVibro();
                 boolean beepEnabled = beep == Notification.BEEP || beep == Notification.BEEP_AND_VIBRO;
                 boolean vibroEnabled = toBoolean(valueStr);
@@ -103,12 +105,13 @@
     }
 
     /**
-     * A stored integer outside 0..3 makes values()[integer] throw, which exec turns into the
-     * caller's fallback.
+     * A stored integer that is missing or outside 0..3 is read as {@link Notification#NO} instead
+     * of failing, so the caller sees both flags off and the following setBeepVibro replaces it
+     * with a valid ordinal. Remote errors and timeouts still propagate to exec.
      */
     private Notification getBeepVibro() throws Exception {
         return api.getInt(NOTIFICATION_KEY)
-                .transform(integer -> Notification.values()[integer])
+                .transform(integer -> Notification.fromStoredValue(integer))
                 .get(TIMEOUT, TimeUnit.SECONDS);
     }
 
@@ -170,7 +173,27 @@
         NO,
         BEEP,
         VIBRO,
-        BEEP_AND_VIBRO,
+        BEEP_AND_VIBRO;
+
+        /**
+         * Maps the integer stored under the notification key back to a value. A missing value or
+         * one outside the known ordinals is read as NO instead of failing, so that the next write
+         * can replace it; only a warning in the log records that this happened.
+         */
+        @NonNull
+        static Notification fromStoredValue(@Nullable Integer value) {
+            Notification[] values = values();
+            if (value == null) {
+                Log.w(TAG, "No stored value for " + NOTIFICATION_KEY + ", treating it as " + NO);
+                return NO;
+            }
+            if (value < 0 || value >= values.length) {
+                Log.w(TAG, "Stored value " + value + " for " + NOTIFICATION_KEY
+                        + " is out of range, treating it as " + NO);
+                return NO;
+            }
+            return values[value];
+        }
     }
 
 
